When a parsed CB package shows an empty blocked-transaction list, nothing in the device log tells whether the server sent no rows, the XML no longer matches the mapping, or the package was committed twice. Make committing a package leave a diagnostic trace: how many rows each of the three tables brought, a warning when none of them has any rows, a warning when the tables were already handed over by an earlier commit, and a sign that the hand-over finished. Log only table codes and counts, never row contents. Apart from the log output, commit must behave as it does today.

The commit method is the one moment when the outcome of parsing can be seen per table. The parser fills the fields, the base commit runs, and then each table goes to the data object and its field is set to null. None of this says anything. If the list controller, which takes its blocked transactions from the data object, ends up with nothing to show, the log gives no hint about what the package held when it arrived.

The mapping makes that silence worse. The root is declared with strict = false and the transaction table with required = false, so an element whose name does not match is skipped without an exception, and the field keeps the empty table from its initializer. An account with no blocked transactions and a payload whose table elements were renamed therefore look the same afterwards. I can't separate those two with certainty from inside this class, but row counts for all three tables side by side narrow it a lot: zero transactions next to a filled summary and descriptor reads very differently from zero everywhere.

The other quiet trap is the one the existing comment describes: all three fields are null after commit, so it expects to run once. A second call passes null to addTable for every table. Whatever addTable does with that, the log should already say that the package was committed before. I don't want to turn this into an early return or an exception, because that would change what commit does, and the need here is only to see it.

So the report has to come first in commit, ahead of the base call. After the hand-over the fields are null and there is nothing left to count, and if the base commit throws, the counts are already written. Reading the tables back from the data object afterwards would be the alternative, but that shows what the data object holds and not what the parser delivered, and it can't reveal a repeated commit. A single debug line at the very end complements the first one: a report without a matching end line means that something in between threw.

With three transactions, one summary row and one descriptor row, commit logs nothing today. With the new lines it writes a debug message starting "Package CB parsed: " followed by the three table codes with =3, =1 and =1, then "Package CB: all tables handed over". If no table element matches, all three counts are 0 and the message becomes a warning, "Package CB has no rows in any table: ". On a second commit of the same object the warning is "Package CB is committed again: ", with "handed over" in place of each count.

The repeat check tests whether any field is null, not whether all are. Each field is cleared only after its own addTable returns, so a commit that fails at the second table leaves the first field null and the others set. A retry then shows exactly which table had gone through and how many rows the others still hold. The null test also has to come before the emptiness test, since the latter dereferences the fields. An empty transaction table alone stays at debug level, because having no blocked transactions is an ordinary state.

These are banking rows, so what goes into the log matters. The helper that formats a table uses its code and its size and never touches an element, and a comment at the tag records that rule for whoever extends the messages. Calling size and isEmpty on the tables is safe, as a field mapped with ElementList has to be a collection. The tag is 18 characters long, within the limit of 23 that older Android versions enforce.

A test should pin down the three cases: mixed counts give a debug report, all-empty tables give the warning, and a second commit gives the repeat warning before anything else happens. It should also check that no row content appears in a message. One thing still has to be checked: if plain JVM unit tests commit packages, android.util.Log needs to be mocked or set to return default values there, because the stubbed platform classes throw otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrebex.android.modules.common.PackageSummary;
 import com.dorrebex.android.modules.common.PageDescriptor;
@@ -26,6 +27,9 @@
 @Root(name = CardBravaToPackage.NAME, strict = false)
 public class CardBravaToPackage extends BankingPackage<CardBravaToData> {
 
+    // Log messages carry table codes and row counts only. The rows are banking data and must never
+    // be written to the log.
+    private static final String TAG = "CardBravaToPackage";
     public static final String NAME = "CB";
     @ElementList(name = CardBravaToData.transactionTableCode, entry = "R", required = false)
     private TableImpl<CardBravaTo> cardBravaToTable = new TableImpl<CardBravaTo>(CardBravaToData.transactionTableCode);
@@ -36,6 +40,7 @@
 
     @Override
     public void commit() {
+        logParsedTables();
         // The base commit runs before any table is added. Afterwards all three fields are null, so
         // commit expects to run once per parsed package.
         super.commit();
@@ -45,6 +50,33 @@
         packageSummaryTable = null;
         getData().addTable(pageDescriptorTable);
         pageDescriptorTable = null;
+        Log.d(TAG, "Package " + NAME + ": all tables handed over");
+    }
+
+    /**
+     * Reports what the parser left in the table fields. This has to run before the hand-over,
+     * because the fields are null afterwards.
+     */
+    private void logParsedTables() {
+        String tables = describeTable(CardBravaToData.transactionTableCode, cardBravaToTable)
+                + ", " + describeTable(CardBravaToData.summaryTableCode, packageSummaryTable)
+                + ", " + describeTable(CardBravaToData.descriptorTableCode, pageDescriptorTable);
+        if (cardBravaToTable == null || packageSummaryTable == null || pageDescriptorTable == null) {
+            // A field is cleared only after its table was added, so an earlier commit got at least
+            // that far.
+            Log.w(TAG, "Package " + NAME + " is committed again: " + tables);
+        } else if (cardBravaToTable.isEmpty() && packageSummaryTable.isEmpty()
+                && pageDescriptorTable.isEmpty()) {
+            // The mapping is not strict and the tables are optional, so elements with unexpected
+            // names are skipped silently and end up here.
+            Log.w(TAG, "Package " + NAME + " has no rows in any table: " + tables);
+        } else {
+            Log.d(TAG, "Package " + NAME + " parsed: " + tables);
+        }
+    }
+
+    private static String describeTable(String tableCode, TableImpl<?> table) {
+        return tableCode + "=" + (table == null ? "handed over" : String.valueOf(table.size()));
     }
 
     @Override
